When a page load fails in a paging view model, the exception goes into the error result and nothing reaches the log. Failed loads should leave a log entry saying which view model, which kind of load and which key, without cancelled loads appearing as warnings. Results must not change.

The catch block in load turns every Exception into LoadResult.Error(e) and does nothing else. The exception survives only if whoever consumes the load state chooses to record it. Even then, the error result carries only the exception, so the key and the direction of the load are lost. BasePagingFragment works against BasePagingViewModel in general, so an entry also has to say which concrete view model was loading.

The catch block is the right place, because params and the exception are both in hand there. Logging in each subclass would repeat the work, and a subclass would probably not know whether the load was a refresh, a prepend or an append. I use the runtime class name of the view model as the log tag and spell out the load type with a when over LoadParams, so that the load type stays readable even if class names are shortened in release builds. The key comes straight from params.key, so null marks a load that was given no key. LoadResult.Error(e) is still returned in every case.

Two kinds of exception need care. CancellationException is also caught here, and Paging cancels loads it no longer needs, so a warning for it would be noise. I log it at debug level rather than skip it, because a coroutine timeout is a subclass of it and should still leave a trace. The other is UnknownHostException: Android's Log prints no stack trace for it, so the warning text itself includes the exception.

Take an append with key 3 that throws IOException("timeout"). At present it yields LoadResult.Error and no log entry; with the change it yields the same result plus the warning "Paging append load failed, key=3: java.io.IOException: timeout". A refresh with a null key that is cancelled gives the debug message "Paging refresh load cancelled, key=null". A test should pin down the level and text for both cases, and that the same exception instance is still returned. Local unit tests that reach this catch block need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.netease.android.core.base.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.netease.android.core.model.BaseModel
+import java.util.concurrent.CancellationException
 
 abstract class BasePagingViewModel<M : BaseModel> : BaseViewModel() {
 
@@ -70,8 +72,26 @@
                     }
                 )
             } catch (e: Exception) {
+                logLoadFailure(params, e)
                 // Failures become an error result that Paging reports instead of throwing.
                 LoadResult.Error(e)
+            }
+        }
+
+        // Tagged with the concrete view model's name; a null key means the load was given no key.
+        private fun logLoadFailure(params: LoadParams<Int>, e: Exception) {
+            val type = when (params) {
+                is LoadParams.Refresh -> "refresh"
+                is LoadParams.Prepend -> "prepend"
+                is LoadParams.Append -> "append"
+            }
+            val tag = this@BasePagingViewModel.javaClass.simpleName
+            if (e is CancellationException) {
+                // Paging cancels loads it no longer needs, so this is not worth a warning.
+                Log.d(tag, "Paging $type load cancelled, key=${params.key}", e)
+            } else {
+                // The text includes the exception, as Log prints no trace for UnknownHostException.
+                Log.w(tag, "Paging $type load failed, key=${params.key}: $e", e)
             }
         }
 
